The arcane pattern crafter only uses a kind of item if one single slot of the container above holds enough of it for the chosen pattern. Items of the same kind split across several slots are never combined. For example, a chest holding two stacks of four planks never makes a chest in the ring pattern, even though eight planks are there. Partial stacks are common in shared or hopper-fed containers, so the device often sits idle for no visible reason. The crafter should count and take one kind of item from as many slots as it needs.

Once a second, `tick` walks the slots of the handler above. It skips any slot whose stack is smaller than `pattern.cells.length` and hands the first big enough slot to `craft`. That method fills the grid with single copies of the stack, looks up the recipe and checks that every output fits below. It then calls `extractItem(slot, pattern.cells.length, false)` on that one slot. Both the eligibility check and the extraction are bound to a single slot, which is why split stacks never count.

Take a chest with four oak planks in slot 0 and four in slot 1, with the RING pattern of eight cells. Today both slots fail the `m_41613_() < pattern.cells.length` test, so nothing happens. Under the new rule, slot 0 starts the attempt. The count across the handler is eight, the ring of planks matches the chest recipe, and four planks come from each slot. The same goes for FULL with five iron ingots in one slot and four in another.

I keep the idea of one kind of item per craft, since the grid is always filled with copies of a single stack and the header comment promises exactly that. Only the source widens: a kind is whatever `ItemHandlerHelper.canItemStacksStack` considers stackable with the stack that starts the attempt. The file already uses `ItemHandlerHelper`, and that helper compares item, tag and capabilities. So two enchanted books with different tags are never mixed, and an empty slot never matches anything. I need three small static helpers next to `handler`. One counts a kind across all slots, one takes a given amount of a kind slot by slot from the first, and one tells whether an earlier slot already holds the kind.

That last helper matters because the loop in `tick` otherwise repeats work. If slots 0 and 2 both hold sticks and sticks make nothing in this pattern, the loop would rebuild the grid and look up the recipe twice. Skipping a slot whose kind appeared earlier means each kind is tried once, from its first slot. A success returns right away, so a skipped kind has really been tried and failed. It also means the triggering slot is always the first slot of its kind, so taking from slot 0 upward starts with that slot.

There is an aliasing trap. Many handlers return the live stack from `getStackInSlot`. If I pass that stack into `craft` and then extract from its slot, the reference can shrink to empty halfway through taking. The later comparisons would then fail and the rest of the items would stay put. So `tick` passes `stack.m_41777_()`, a copy, as the kind. `craft` uses it both to fill the grid through `m_255036_(1)` and to match slots when taking. The `slot` parameter of `craft` is no longer needed and goes away; the method is private.

Taking loops while an amount is still owed and subtracts what each `extractItem` actually returns. So a slot holding more than needed gives only the remainder, and the loop stops early. I keep counting by stack size rather than simulating extraction. That matches how the present check trusts `m_41613_()`, and it keeps the change to the one gap at hand.

Some behaviour shifts slightly, and I accept it as part of the feature. With three ingots in slot 0 and nine in slot 1 under FULL, the old code skipped slot 0 and took all nine from slot 1. The new code takes three from slot 0 and six from slot 1, which empties small stacks first and tidies the container. Unstackable items now also work for patterns larger than SINGLE when several identical ones lie in separate slots. The order of kinds tried, the output-fit check, the dropping of leftovers and the `sync()` call stay as they are.

The empty check moves to the front of the loop. Before, an empty slot fell out through its count of zero. Now I skip it explicitly before any helper runs, so an empty stack is never used as a kind. The header comment gets a short clause saying the items may be gathered from several slots, since "takes one kind of item" stays true but no longer tells the whole story.

A test should pin down several cases. Four plus four planks under RING craft one chest and leave both slots empty. Two slots of a kind with no recipe cause a single recipe lookup, not two. A kind spread over slots with too few items in total crafts nothing and takes nothing. Items with differing tags are not pooled. A surplus slot keeps exactly what was not needed.

@@ -1,6 +1,7 @@
 /*
  * The arcane pattern crafter: once a second, unless powered, it takes one kind of item from the
- * container above, lays it out on a 3x3 grid in the block's pattern, and when that grid is a
+ * container above (gathered from as many of its slots as needed), lays it out on a 3x3 grid in
+ * the block's pattern, and when that grid is a
  * crafting recipe it puts the result (and any remaining items) into the container below. The
  * ingredients are only taken when each output fits below; anything that then does not fit is dropped.
  */
@@ -44,14 +45,15 @@
         Pattern pattern = Pattern.values()[m_58900_().m_61143_(PatternCrafterBlock.PATTERN)];
         for (int slot = 0; slot < input.getSlots(); slot++) {
             ItemStack stack = input.getStackInSlot(slot);
-            if (stack.m_41613_() < pattern.cells.length) continue;
-            if (craft(input, slot, stack, pattern, output)) return;
+            if (stack.m_41619_() || seenBefore(input, slot, stack)) continue;
+            if (count(input, stack) < pattern.cells.length) continue;
+            if (craft(input, stack.m_41777_(), pattern, output)) return;
         }
     }
 
-    private boolean craft(IItemHandler input, int slot, ItemStack stack, Pattern pattern, IItemHandler output) {
+    private boolean craft(IItemHandler input, ItemStack kind, Pattern pattern, IItemHandler output) {
         NonNullList<ItemStack> items = NonNullList.m_122780_(9, ItemStack.f_41583_);
-        for (int cell : pattern.cells) items.set(cell, stack.m_255036_(1));
+        for (int cell : pattern.cells) items.set(cell, kind.m_255036_(1));
         var grid = new TransientCraftingContainer(null, 3, 3, items);
         var recipe = f_58857_.m_7465_().m_44015_(RecipeType.f_44107_, grid, f_58857_);
         if (recipe.isEmpty()) return false;
@@ -62,7 +64,7 @@
         remaining.forEach(r -> { if (!r.m_41619_()) outputs.add(r); });
         for (ItemStack out : outputs)
             if (!ItemHandlerHelper.insertItem(output, out.m_41777_(), true).m_41619_()) return false;
-        input.extractItem(slot, pattern.cells.length, false);
+        take(input, kind, pattern.cells.length);
         for (ItemStack out : outputs) {
             ItemStack left = ItemHandlerHelper.insertItem(output, out, false);
             if (!left.m_41619_()) Block.m_49840_(f_58857_, f_58858_, left);
@@ -71,6 +73,30 @@
         return true;
     }
 
+    /** Whether a slot before the given one already holds the same kind of item, so that kind was tried already. */
+    private static boolean seenBefore(IItemHandler input, int slot, ItemStack kind) {
+        for (int earlier = 0; earlier < slot; earlier++)
+            if (ItemHandlerHelper.canItemStacksStack(input.getStackInSlot(earlier), kind)) return true;
+        return false;
+    }
+
+    /** The number of items of the given kind across all slots of the handler. */
+    private static int count(IItemHandler input, ItemStack kind) {
+        int total = 0;
+        for (int slot = 0; slot < input.getSlots(); slot++) {
+            ItemStack stack = input.getStackInSlot(slot);
+            if (ItemHandlerHelper.canItemStacksStack(stack, kind)) total += stack.m_41613_();
+        }
+        return total;
+    }
+
+    /** Takes the given number of items of that kind, slot by slot from the first. */
+    private static void take(IItemHandler input, ItemStack kind, int amount) {
+        for (int slot = 0; slot < input.getSlots() && amount > 0; slot++)
+            if (ItemHandlerHelper.canItemStacksStack(input.getStackInSlot(slot), kind))
+                amount -= input.extractItem(slot, amount, false).m_41613_();
+    }
+
     private IItemHandler handler(BlockPos pos, Direction face) {
         var entity = f_58857_.m_7702_(pos);
         return entity == null ? null : entity.getCapability(ForgeCapabilities.ITEM_HANDLER, face).resolve().orElse(null);
